Definitions carry a kind and a level, but there is no way to ask which ones belong to a kind, which are within reach at a given level, or what comes after a given one. The class only offers a shared table that serves other data, so each screen needing such a list has to gather, filter and sort by itself.

Let definitions be collected centrally and browsed by kind, in level order, up to a level limit, including the next step up. Calling clears, which does nothing today, should empty that collection. The existing cache and labels must stay untouched.

The record has two public bytes, `kind` and `level`, that together say where a definition belongs, but nothing in the class uses them together. The only shared holder among these fields is the public `cache` Hashtable. There is no collection of the definitions themselves and no question that can be asked by kind or by level.

It is tempting to put the definitions into `cache`, but that table is taken. Tile code in the program looks things up there under a decimal string and casts the result to `ItemInfo2`, so a `SkillDef` stored under a colliding key would end in a ClassCastException. The new collection therefore has to be a separate, private one, and `cache` keeps its type, its visibility and its contents.

I also do not want another lookup by identifier. `GameResources.findTemplate` already turns a template id into a definition, and the build action subtracts `index` from the player's gold, so `index` is evidently not an identifier in spite of its name. Two definitions may well share a value there. What is missing is browsing, so I limit the feature to that and tell definitions apart by object identity.

For storage I choose one Vector kept sorted by kind, then by level. A Hashtable from kind to a Vector per kind is the obvious alternative, but it makes moving a definition awkward: once its public `kind` has been overwritten, the old group can only be found by searching all of them. With one list, taking the object out and putting it back in the right place is enough. A linear pass is acceptable for a table that is probably filled once at load time and read when a screen opens.

The order comes from a single int, `(kind << 8) + level`. Both parts are signed bytes, so I check the borders. Kind -1 with level 127 gives -129, and kind 0 with level -128 gives -128, so the highest level of one kind still sorts just below the lowest level of the next. No two different pairs share a number, and a kind of -1 needs no special treatment.

Adding to the list cannot happen in the constructor. At that moment the public fields still have their defaults, so every definition would be filed under kind 0 and level 0. The code that fills a definition has to call `addDefinition` once both fields are set, and I say so at the constructor and at the two fields, because that is where someone writing a loader looks.

`addDefinition` computes the key first, then removes the object if it is already present, then walks back from the end until it meets an entry whose key is not greater. Adding the same object twice therefore leaves one entry, and adding it again after a change of kind or level moves it. Walking from the end with a strict comparison puts equal keys after the ones already there, so ties keep the order in which they were added. Computing the key first also means that a null argument fails before the list is touched, even when the list is empty.

Take four definitions added in this order: A with kind 2 and level 5, B with kind 2 and level 1, C with kind 1 and level 9, and D with kind 2 and level 5. Under the present lines there is nowhere to put them and nothing to ask. Under the new ones their keys are 517, 513, 265 and 517, and the list ends up as C, B, A, D. `listKind(2, 4)` returns only B, `listKind(2, 5)` returns B, A, D, and `nextLevel(B)` returns A.

From A, `nextLevel` returns null, although D follows it in the list. D has the same level, and I want a step up to be strictly higher, otherwise a caller walking upwards would wander through siblings of equal rank. The method does not require its argument to be in the list, since it only reads that definition's kind and level. This is useful for a definition obtained in some other way.

`listKind` takes both arguments as int, so callers can pass a player level without casting it down to a byte. A limit of 127 or more covers every level a byte can hold. The result is a new array each time, empty when nothing fits, so a screen can keep it or reorder it without disturbing the shared list. Kind is matched exactly: asking for kind 2 does not bring in definitions of kind -1. Item descriptions treat -1 as a case apart, so it probably means that no kind applies, and whether a screen wants those as well is its own decision.

`clears` is public and has an empty body, which makes it the natural place to empty the new list. It must not go further. Anything that calls it today sees `cache` and `labels` unaffected, and clearing `cache` would break tile lookups. It still has to be checked that nobody calls `clears` between loading the definitions and showing them, because such a call is harmless now and would leave the list empty afterwards.

Loading and drawing may run on different threads. Each Vector call is safe by itself, but a loop over size and elementAt is not, since the list could be emptied halfway through. I make the adding, listing, stepping and clearing methods static synchronized, so they share the class lock. The public fields remain unguarded as they are now, so changing a kind or level in place leaves the entry where it was until it is added again. That is a rule for callers, and the comments state it.

The list is created in `cinitclone`, right beside `cache`, so both come into being at the same point of class loading. Vector is already in use in this class, and I stay with raw collections, explicit casts and the old method names such as `addElement` and `copyInto`, which is how the surrounding code is written. The header comment describes what `cinitclone` builds, so it has to mention the list too.

A test should pin down the order for the four definitions above, the limit being inclusive, an empty array for an unknown kind, and null from the highest level. It should also add one object twice and expect a single entry, change its kind, add it again and expect it only under the new kind, and cover the border between kind -1 at level 127 and kind 0 at level -128. Finally, it should put a value into `cache`, call `clears`, and expect the list to be empty and the value still there.

@@ -1,7 +1,8 @@
 /*
  * Plain record with public fields for one definition, plus static tables built when the class
  * loads. The static block registers the class and then runs cinitclone, which decodes twenty
- * strings into labels and creates an empty cache Hashtable.
+ * strings into labels and creates an empty cache Hashtable and an empty definition list. The
+ * list is filled through addDefinition and read by kind and level; cache is not part of it.
  */
 package dorrara.game;
 
@@ -11,6 +12,9 @@
 import java.util.Vector;
 
 public final class SkillDef {
+	/**
+	 * Does not add the new object to the definition list, since kind and level are not set yet.
+	 */
 	public SkillDef() {
 		new Vector();
 	}
@@ -22,6 +26,9 @@
 	 */
 	public short[] data = new short[10];
 	public short frameCount;
+	/**
+	 * Group in the definition list. Call addDefinition again after changing it.
+	 */
 	public byte kind;
 	public short count;
 	public byte state = (byte) 0;
@@ -30,9 +37,16 @@
 	public short sizeX;
 	public short sizeY;
 	public short originX;
+	/**
+	 * Order within the kind. Call addDefinition again after changing it.
+	 */
 	public byte level ;
 	public String name;
 	public static Hashtable cache;
+	/**
+	 * SkillDef objects sorted by kind, then level; ties keep the order in which they were added.
+	 */
+	private static Vector definitions;
 
 	private static int flagFor(int flag) {
 		switch (flag) {
@@ -51,6 +65,11 @@
 		}
 	}
 
+	// Both parts are signed bytes, so every level of one kind sorts below the next kind.
+	private int sortKey() {
+		return (kind << 8) + level;
+	}
+
 	 public static String[] labels;
 	    static 
 	    { 
@@ -61,8 +80,25 @@
 	    }
 	    private static String[] strings;
 
-	    public static void clears()
+	    // Empties the definition list only; labels and cache stay as they are.
+	    public static synchronized void clears()
 	    {
+	        definitions.removeAllElements();
+	    }
+
+	    /**
+	     * Files a definition under its kind and level, which must be set before the call. Adding
+	     * the same object again moves it to its new place instead of listing it twice.
+	     */
+	    public static synchronized void addDefinition(SkillDef def)
+	    {
+	        int key = def.sortKey();
+	        definitions.removeElement(def);
+	        int pos = definitions.size();
+	        while (pos > 0 && key < ((SkillDef) definitions.elementAt(pos - 1)).sortKey()) {
+	            --pos;
+	        }
+	        definitions.insertElementAt(def, pos);
 	    }
 
 	    // Unmasks the packed table, then splits it into length-prefixed strings.
@@ -110,6 +146,39 @@
 	            i += f;
 	        }
 	    }
+	    /**
+	     * Returns the listed definitions of one kind whose level is at most maxLevel, lowest level
+	     * first. The array is new on each call and empty when nothing fits.
+	     */
+	    public static synchronized SkillDef[] listKind(int kind, int maxLevel)
+	    {
+	        Vector found = new Vector();
+	        for (int i = 0; i < definitions.size(); ++i) {
+	            SkillDef def = (SkillDef) definitions.elementAt(i);
+	            if (def.kind == kind && def.level <= maxLevel) {
+	                found.addElement(def);
+	            }
+	        }
+	        SkillDef[] result = new SkillDef[found.size()];
+	        found.copyInto(result);
+	        return result;
+	    }
+
+	    /**
+	     * Returns the first listed definition of the same kind with a strictly higher level, or
+	     * null when there is none. The argument itself need not be in the list.
+	     */
+	    public static synchronized SkillDef nextLevel(SkillDef def)
+	    {
+	        for (int i = 0; i < definitions.size(); ++i) {
+	            SkillDef other = (SkillDef) definitions.elementAt(i);
+	            if (other.kind == def.kind && other.level > def.level) {
+	                return other;
+	            }
+	        }
+	        return null;
+	    }
+
 	    public static void cinitclone() 
 	    { 
 	        strings = new String[20]; 
@@ -123,5 +192,6 @@
 	        }
 
 	        cache = new Hashtable();
+	        definitions = new Vector();
 	    }
 }
